The auction alert dialog gives callers almost no say over how it closes. The close icon always just dismisses: it cannot be hidden, and nobody learns that the user tapped it. Setting a confirm listener silently drops the built-in dismissal, so every caller has to pull the dialog out of the button tag and close it by hand.

Wanted:
- Callers can hide the close icon.
- Callers can react to a tap on the close icon before the dialog goes away.
- Callers can opt in to the dialog closing itself after their confirm listener runs.

Existing callers must behave exactly as today. Passing no confirm listener should simply mean "confirm closes".

Today init wires both closing paths directly. The close icon gets a lambda that calls dismiss(). The confirm button gets an anonymous listener that also calls dismiss(), installed through addBtnClickListener. That method stores the dialog as the button's tag and hands the listener straight to btnConfirm.setOnClickListener. Any later addBtnClickListener call therefore replaces the default, and the dismissal goes with it. The comment above the default listener says exactly this: a custom listener has to dismiss the dialog itself.

The program shows the cost. The payment dialog in the auction screen sets a listener that begins with ((AuctionAlertDialog) v.getTag()).dismiss(). It does this only because the confirm button forgets how to close once a listener is attached. The tag trick exists for that reason and has to keep working. A dialog built with setTitleText(...).hideBtn().setContentText(...) relies entirely on the close icon. That icon cannot be hidden and reports nothing, so a caller cannot tell "user closed the description" from any other dismissal.

Why not lean on the platform's listeners? An OnDismissListener fires for every dismissal, whether from confirm, the close icon, or code, so it cannot single out the icon. An OnCancelListener would only fire if the icon called cancel() instead of dismiss(). Switching the icon to cancel() would suddenly route icon taps into cancel listeners that callers may have set with back-press in mind. That is a behaviour change nobody asked for. An explicit close-icon listener is narrower and leaves the existing dismiss path alone.

The core of the change is to stop handing caller listeners straight to the views. I install one fixed click handler on each view in init and keep the caller's choices in fields:
- the confirm listener, which is null until addBtnClickListener is called;
- a boolean saying whether confirm should dismiss after that listener;
- the close listener.

addBtnClickListener then only records the listener and keeps setting the tag. It no longer touches setOnClickListener. This keeps the fluent chain intact and lets me decide the closing logic in one place.

The confirm handler does the following:
- If no listener has been recorded, it dismisses, which is what the default anonymous listener does today.
- Otherwise it calls the listener with the clicked view, which is btnConfirm.
- After that it dismisses only if the opt-in flag is set and the dialog is still showing.

The flag defaults to false. A listener that deliberately keeps the dialog open, for example to show an error and let the user retry, keeps working unchanged. The isShowing() check means a listener that already dismissed through the tag, like the payment one, does not trigger a second dismissal when the flag is on. The platform would tolerate a second dismiss, but I would rather not depend on that.

The close handler calls the close listener if one is set and then always dismisses. Running the listener before dismiss lets the caller read state from the dialog's views while they are still attached. I set the dialog as the icon's tag in init, mirroring the confirm button, so a shared listener can recover the dialog from the clicked view in the same way.

Hiding the icon follows setTitleVisible: a setter taking a boolean that switches between VISIBLE and GONE and returns this. I prefer that to a hideClose() twin of hideBtn(), because a boolean lets a caller restore the icon as well. GONE, not INVISIBLE, matches how the title and button are hidden in this class.

Example: the plain dialog created with new AuctionAlertDialog(context) and never given a listener. Today a tap on confirm runs the default listener and the dialog dismisses. After the change the confirm handler sees a null confirm listener and dismisses, so the result is the same. The payment dialog ("立即支付") is the second case. Today its listener runs directly, reads the tag and dismisses. After the change the handler calls the same listener with btnConfirm as the view. The tag is still the dialog, so it dismisses, and the flag is false, so nothing further happens. Both callers get exactly what they get now.

One behaviour does shift. Today addBtnClickListener(null) leaves confirm doing nothing, because a null listener is installed on the button. After the change, null means "no custom listener", so confirm falls back to closing. I think that is the sensible reading, and no caller in the program passes null, but it is worth stating. Another edge is that btnConfirm is public. A caller who calls btnConfirm.setOnClickListener directly still overrides everything, including the tag-based dismissal, exactly as today. I leave that alone rather than make the field private, since other code may rely on reaching the button.

The protected constructor still skips init. On that path setCloseVisible fails the same way the existing setters do, and I do not change that here because it is a separate problem. Hiding both the button and the close icon leaves only back-press or an outside touch to close the dialog. That is the caller's choice, so I do not guard against it.

Three comments become false and need rewriting:
- the class header's description of the default listener;
- the comment above the old default listener in init;
- the comment in addBtnClickListener, which should now say that the listener replaces the previous one and that null restores plain closing.

The new setters get short Javadoc explaining the default and the ordering relative to dismiss. A test should pin down several things:
- Confirm with no listener dismisses.
- Confirm with a listener that does not dismiss leaves the dialog showing while the flag is off, and closes it when the flag is on.
- A listener that dismisses via v.getTag() still works and does not double-dismiss with the flag on.
- The close listener runs before the dialog stops showing.
- Hiding the close icon sets it to GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog from the dialog_auction_alert layout, with a title, content text, a
  * confirm button, a close icon and a FrameLayout for custom content. init inflates the views,
- * sizes the window and gives the confirm button a default listener that just dismisses. The fluent
- * setters then adjust text and visibility before the dialog is shown. The confirm view is public,
- * so callers can also reach it directly.
+ * sizes the window and routes both the confirm button and the close icon through the dialog's own
+ * handlers: without a custom listener confirm just dismisses, and the close icon always dismisses
+ * after an optional close listener. The fluent setters then adjust text, visibility and closing
+ * behaviour before the dialog is shown. The confirm view is public, so callers can also reach it
+ * directly.
  */
 package com.calvanor.fanrabbit.ui.dialog;
 
@@ -31,6 +33,13 @@
     FrameLayout  containerLayout;
     ImageView    ivClose;
 
+    // Listener supplied by addBtnClickListener; null means confirm only closes the dialog.
+    private View.OnClickListener confirmListener;
+    // When true, confirm closes the dialog after a custom listener has run.
+    private boolean dismissOnConfirm;
+    // Called when the close icon is tapped, before the dialog is dismissed.
+    private View.OnClickListener closeListener;
+
     private Context context;
     public AuctionAlertDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -57,9 +66,8 @@
         tvContent = (TextView) view.findViewById(R.id.tvContent);
         btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        ivClose.setTag(this);
+        ivClose.setOnClickListener(v -> onCloseClicked(v));
         setContentView(view);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();  //获取对话框当前的参数值
         Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -67,16 +75,32 @@
         // Truncated by the int cast: a 720 px display gives 720 * 0.832 = 599.04, so 599 px.
         layoutParams.width = (int) (d.getWidth() * 0.832);    //宽度为屏幕的0.832
         getWindow().setAttributes(layoutParams);
-        // By default confirm just closes the dialog; any later addBtnClickListener call replaces
-        // this, so a custom listener has to dismiss the dialog itself.
-        addBtnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        }));
+        // The confirm button always goes through onConfirmClicked. Without a custom listener it
+        // just closes the dialog; a listener set by addBtnClickListener closes it only when
+        // setDismissOnConfirm(true) was called, otherwise it has to dismiss the dialog itself.
+        btnConfirm.setTag(this);
+        btnConfirm.setOnClickListener(v -> onConfirmClicked(v));
 
     }
+
+    private void onConfirmClicked(View v) {
+        if (confirmListener == null) {
+            dismiss();
+            return;
+        }
+        confirmListener.onClick(v);
+        if (dismissOnConfirm && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void onCloseClicked(View v) {
+        if (closeListener != null) {
+            closeListener.onClick(v);
+        }
+        dismiss();
+    }
+
     public AuctionAlertDialog hideBtn(){
         btnConfirm.setVisibility(View.GONE);
         return this;
@@ -107,10 +131,34 @@
         return this;
     }
     public AuctionAlertDialog addBtnClickListener(View.OnClickListener listener) {
-        // The dialog is stored as the button tag so a shared listener can get this dialog back
-        // from the clicked view, for example to dismiss it.
+        // The dialog stays stored as the button tag so a shared listener can get this dialog back
+        // from the clicked view, for example to dismiss it. The listener replaces any earlier one;
+        // passing null restores the plain closing behaviour.
         btnConfirm.setTag(this);
-        btnConfirm.setOnClickListener(listener);
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes by itself after a listener set by addBtnClickListener has run.
+     * Off by default, so such listeners keep deciding whether the dialog closes.
+     */
+    public AuctionAlertDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Runs the listener when the close icon is tapped, just before the dialog is dismissed. The
+     * dialog itself is the tag of the clicked view, as with the confirm button.
+     */
+    public AuctionAlertDialog setOnCloseClickListener(View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    public AuctionAlertDialog setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
